The databases path explains keys, data types and relationships, but it never shows how to declare them. The type list in the relational basics lesson ends without a table that uses those types, the students/courses design stays an ASCII diagram, and the SQL lesson deletes a user without saying what happens if other rows still point to that user. Learners should see how tables and their rules are written in SQL, how the relationship designs translate, and why the database sometimes refuses a change. Lesson ids and existing text stay as they are. Estimated times should grow to match the extra reading.

The relational basics lesson lists the common column types, ending with DECIMAL for money, and then goes straight to the closing tip about PostgreSQL, MySQL and SQLite. The reader learns that INTEGER and VARCHAR(n) exist but gets no statement in which they are used. That is the natural point for a first CREATE TABLE, because every type the example needs has just been introduced.

The normalization lesson has the same gap at the design level. Its many-to-many example draws students, enrollments and courses as columns of text, and the paragraph after it explains why the table in between is needed. Nothing there says how the pairing is enforced. A learner could build enrollments with two plain integer columns and believe the design is finished.

The SQL lesson shows the consequence. Its last sample runs INSERT, UPDATE and DELETE against users, and the closing tip warns only about the WHERE clause. It does not say that a correct WHERE can still be refused because another table refers to the row. Someone who has just declared a foreign key will probably meet that error early, so the explanation belongs next to the DELETE.

I considered putting all of this into a sixth lesson. That would keep the existing lessons short, but it would separate the syntax from the concepts it expresses, and it would introduce a new id that anything counting lessons or tracking progress may have to absorb. Extending the three lessons keeps every id, pathId and level as it is. The list still holds five lessons, so that part of the KDoc remains true.

In the basics lesson I define users first and then orders with a user_id foreign key. The order matters, because a table has to exist before another one can reference it, and the text says so. I write the foreign key as a separate FOREIGN KEY clause instead of attaching REFERENCES to the column. The tip names MySQL among the databases, and many MySQL versions accept the inline form but silently ignore it, which would be a bad first lesson in constraints.

Generated ids need a word of their own. The sample in the SQL lesson inserts a user with only a name and an email. With a plain INTEGER PRIMARY KEY, SQLite fills in the id by itself, whereas PostgreSQL rejects the row because id has no value. I therefore explain briefly that the syntax for automatic ids differs between databases, and I keep the main example portable instead of choosing one dialect. In my own failing INSERT samples I give the id explicitly, so the rule being demonstrated is the only one that is broken.

A short section on ALTER TABLE follows, since tables rarely keep their first shape. It has one edge case worth teaching: a new NOT NULL column needs a default when rows already exist, because those rows would otherwise have no valid value. The sample contrasts an optional country column with an is_active column that defaults to TRUE.

For enrollments, the key decision is a primary key over both student_id and course_id. Take the rows in the present diagram, student 1 with course 10 and student 1 with course 20. Under the new definition both are accepted, since the pairs differ, while a second row of 1 and 10 is rejected. The present lesson does not say whether that duplicate is allowed. I add a profiles table as the one-to-one counterpart, where user_id is both primary key and foreign key, so a user can have at most one profile.

In the SQL lesson, the statement to think through is DELETE FROM users WHERE id = 1. Today a reader sees only the statement and would expect it to work. With the orders definition from the basics lesson, it succeeds if user 1 has no orders and fails if one order still has user_id 1. The new section states that condition and then offers three ways forward: deleting the orders first, ON DELETE CASCADE, or ON DELETE SET NULL when the column allows NULL. Because SQLite ignores foreign keys until PRAGMA foreign_keys is switched on, I say that too; otherwise a learner trying the samples there would see them succeed.

The existing INSERT next to that section puts its text values in double quotes, which PostgreSQL reads as identifiers. My samples use single quotes, the standard form for strings. I leave the existing line alone, since its quoting is a separate question from declaring tables and deserves its own decision.

The reading times have to follow the content. I raise the basics lesson from 8 to 11 minutes, normalization from 9 to 11, and the SQL lesson from 10 to 11. These are my estimates, with the largest increase where the most text is added. The KDoc spells out the individual values and their sum, so it moves from 43 to 49 in the same step. Any screen that shows or totals these minutes will show the higher figures, and it remains to be checked whether something outside repeats the old total.

No logic changes, so a test has little to pin down beyond the data. It would be useful to check that the three lesson ids are unchanged and that the five estimates add up to 49. The samples deserve a manual run against a real database as well: creating users before orders, then confirming that an order for a missing user and a repeated enrollment pair are both refused. The new samples contain no dollar signs, so the raw strings need no escaping, and I indent them like the neighbouring ones so that they should render the same way.

@@ -12,7 +12,7 @@
 
 /**
  * Holds five lessons, each with pathId "databases" and Level.INTERMEDIATE. Their estimated minutes
- * are 8, 9, 10, 8 and 8, which sum to 43. Every id starts with "db-" and is distinct within this
+ * are 11, 11, 11, 8 and 8, which sum to 49. Every id starts with "db-" and is distinct within this
  * list. The order here is declaration order, and nothing in this file sorts by level or time. The
  * code samples are raw strings, so backslash escapes don't apply, and their leading newline and
  * source indentation are passed exactly as written. In the MongoDB sample, ${'$'} yields a literal
@@ -24,7 +24,7 @@
         pathId = "databases",
         title = "Relational Database Basics",
         level = Level.INTERMEDIATE,
-        estimatedMinutes = 8,
+        estimatedMinutes = 11,
         blocks = listOf(
             p("A relational database stores data in tables made of rows and columns, similar to a spreadsheet — and tables can be linked together through shared keys."),
             h("Key concepts"),
@@ -46,6 +46,36 @@
                 "DATE / TIMESTAMP — dates and date-times",
                 "DECIMAL — exact numbers for money, avoiding floating-point rounding errors"
             ),
+            h("Creating tables in SQL"),
+            c("""
+            CREATE TABLE users (
+              id INTEGER PRIMARY KEY,
+              name VARCHAR(100) NOT NULL,
+              email VARCHAR(255) NOT NULL UNIQUE,
+              age INTEGER
+            );
+
+            CREATE TABLE orders (
+              id INTEGER PRIMARY KEY,
+              user_id INTEGER NOT NULL,
+              total DECIMAL(10, 2) NOT NULL,
+              FOREIGN KEY (user_id) REFERENCES users(id)
+            );
+        """),
+            p("Each line names a column, gives it a type, and optionally adds rules called constraints. The users table has to be created first, because orders refers to it."),
+            b(
+                "PRIMARY KEY — identifies the row, so no two rows can share it",
+                "NOT NULL — the column must always have a value",
+                "UNIQUE — no two rows can hold the same value, e.g. the same email",
+                "FOREIGN KEY ... REFERENCES — the value must match an existing row in the other table"
+            ),
+            p("Most databases can also generate the id for you, but the syntax differs: MySQL uses AUTO_INCREMENT, PostgreSQL uses GENERATED ALWAYS AS IDENTITY, and SQLite fills in an INTEGER PRIMARY KEY automatically."),
+            h("Changing a table later"),
+            c("""
+            ALTER TABLE users ADD COLUMN country VARCHAR(100);
+            ALTER TABLE users ADD COLUMN is_active BOOLEAN NOT NULL DEFAULT TRUE;
+        """),
+            p("Existing rows get NULL for country. The is_active column is NOT NULL, so it needs a DEFAULT — otherwise the rows already in the table would have no valid value for it."),
             tip("Popular relational databases: PostgreSQL, MySQL, SQLite. They all speak SQL, so the skills transfer between them, even though small syntax details occasionally differ.")
         )
     ),
@@ -54,7 +84,7 @@
         pathId = "databases",
         title = "Database Design & Normalization",
         level = Level.INTERMEDIATE,
-        estimatedMinutes = 9,
+        estimatedMinutes = 11,
         blocks = listOf(
             p("Good schema design prevents duplicated, inconsistent data. Normalization is the process of organizing tables so each fact lives in exactly one place."),
             h("A poorly designed table"),
@@ -90,6 +120,26 @@
                               1          | 20          20 | Physics
         """),
             p("A student can be enrolled in many courses, and a course can have many students — neither table can hold a simple foreign key to the other directly, so the enrollments table sits in between, with a row for every student/course pairing."),
+            h("Writing the joining table in SQL"),
+            c("""
+            CREATE TABLE enrollments (
+              student_id INTEGER NOT NULL,
+              course_id INTEGER NOT NULL,
+              PRIMARY KEY (student_id, course_id),
+              FOREIGN KEY (student_id) REFERENCES students(id),
+              FOREIGN KEY (course_id) REFERENCES courses(id)
+            );
+        """),
+            p("The primary key covers both columns together. Student 1 can appear many times and so can course 10, but the pair 1 and 10 can only be stored once — the database itself prevents a double enrollment."),
+            h("Writing a one-to-one relationship in SQL"),
+            c("""
+            CREATE TABLE profiles (
+              user_id INTEGER PRIMARY KEY,
+              bio TEXT,
+              FOREIGN KEY (user_id) REFERENCES users(id)
+            );
+        """),
+            p("Here user_id is both the primary key and a foreign key: it must point to a real user, and no two profiles can point to the same one. With a separate id as the primary key and no UNIQUE on user_id, this would be a one-to-many relationship instead."),
             tip("A little denormalization (deliberate duplication) is sometimes fine for performance — but it should be a conscious tradeoff after understanding the normalized version, not an accident from skipping design entirely.")
         )
     ),
@@ -98,7 +148,7 @@
         pathId = "databases",
         title = "Writing SQL Queries",
         level = Level.INTERMEDIATE,
-        estimatedMinutes = 10,
+        estimatedMinutes = 11,
         blocks = listOf(
             p("SQL (Structured Query Language) is how you read and write data in a relational database."),
             h("Selecting data"),
@@ -135,6 +185,23 @@
             UPDATE users SET age = 31 WHERE id = 1;
             DELETE FROM users WHERE id = 1;
         """),
+            h("When a constraint blocks a change"),
+            c("""
+            -- Fails if another user already has this email (UNIQUE)
+            INSERT INTO users (id, name, email) VALUES (2, 'Grace', 'ada@example.com');
+
+            -- Fails if there is no user with id 99 (FOREIGN KEY)
+            INSERT INTO orders (id, user_id, total) VALUES (1, 99, 20.00);
+
+            -- Fails if user 1 still has orders (FOREIGN KEY)
+            DELETE FROM users WHERE id = 1;
+        """),
+            p("These errors are the rules from CREATE TABLE doing their job: the database rejects the statement instead of storing inconsistent data. SQLite is an exception — it only checks foreign keys after you run PRAGMA foreign_keys = ON. To delete a user who has orders, you have a few options:"),
+            b(
+                "Delete the user's orders first, then the user",
+                "Declare the foreign key with ON DELETE CASCADE, so the orders are deleted along with the user",
+                "Declare it with ON DELETE SET NULL to keep the orders, if user_id is allowed to be NULL"
+            ),
             tip("Always test UPDATE and DELETE with a SELECT using the same WHERE clause first, to see exactly which rows will be affected. Forgetting the WHERE clause entirely on an UPDATE or DELETE affects every single row in the table — a classic, painful mistake.")
         )
     ),
